The intro collage screen states several of its button rules more than once. The shrink and grow halves of the pulse are two nearly identical animation blocks, each with its own copy of the duration. All three buttons repeat the same blocked-click check, and a one-second wait is written as a bare number although a constant already holds that value. A change to one copy can easily miss another. Each of these rules should be stated once, so that the buttons stay consistent. Pulse timing, scale, easing, tap handling, analytics and navigation must all stay exactly as they are.

The pulse is built from two functions, `animateView` and `scaleUp`. Both open `with(view.animate())`, set `scaleX` and `scaleY` to the same value, set `duration` to 200L, choose an interpolator, register an end action and call `start()`. Apart from the null check at the top of `animateView`, only three things differ between them: the target scale, the interpolator and what happens at the end. Everything else is a copy, so anyone who wants a slower pulse has to change 200L in two functions, and changing only one makes the pulse uneven without any warning.

The click listeners have the same problem. The Facebook, Google and login buttons each get a `with` block, a `setOnClickListener` and an `if (!ClickGuard.isClickBlocked())` before the one part that differs, which is the action. A fourth button would need the same nesting, and a forgotten check would compile and look normal. The rule that every button on this screen respects the click guard belongs in one place.

Two smaller items belong to the same cleanup. In the pulse loop, the retry for a missing Google button waits 1000L, while `DELAY` already holds 1000L for this screen. There is also a private `clearAnimation(view: View)` whose whole body is `view.clearAnimation()`, so it only gives a platform method a second route with the same name.

For the pulse, I write one function, `animateScale`, that performs a single scaling step and takes the target scale, the easing and an end callback. `animateView` then describes the pulse as one step to 0.9f with an `AccelerateInterpolator`, followed in its end callback by one step to 1.0f with a `DecelerateInterpolator`. The order of the two halves is easy to read in that nesting, and `scaleUp` has no remaining purpose.

I considered replacing the pair with an `ObjectAnimator` that reverses itself. That would shorten the code further, but it is a different animation mechanism. The easing on the way back would need separate care, and its interaction with other uses of `view.animate()` on the same button would change. Keeping `ViewPropertyAnimator` means the same calls reach the platform in the same order, which is what I want from a refactor.

Naming needs some care here. Inside `with(view.animate())`, a function parameter called `interpolator` would take precedence over the animator's property of that name, and the assignment would target the parameter and fail to compile. I therefore call the parameter `easing`, so `interpolator = easing` clearly sets the animator's property. Its type is `Interpolator` from `android.view.animation`, the package that both existing interpolators come from, and it needs one new import.

Take a pulse of the Google button that starts at time 0. Under the present lines it reaches 0.9 at about 200 ms and returns to 1.0 at about 400 ms. The callback then starts the Facebook pulse and posts the loop again with 6000L, so the next run begins at about 6400 ms. Under the new lines, both steps take `PULSE_STEP_DURATION`, which is 200L, and the repeat uses `PULSE_REPEAT_DELAY`, which is 6000L. The times are therefore the same: 200, 400 and about 6400 ms.

The null case must also stay as it is. `animateView(null, done)` returns at once today without calling `done`, and the same early return stays ahead of the first `animateScale` call. When `done` is omitted, as it is for the Facebook button, a null callback still goes to `invokeDone`, which already accepts a nullable function. The callback also still runs only through `invokeDone`, so whatever handling that function provides continues to apply.

For the taps, `setGuardedClickListener` takes a button and an action and runs the action only if `ClickGuard.isClickBlocked()` returns false. The guard probably remembers the time of the last tap, so it matters that it is asked exactly once per tap and inside the listener, not when the listener is installed. With the guard returning true, a tap on the Facebook button does nothing before and after. With the guard returning false, it calls `sharedViewModel.onFacebookLoginClick()` once in both versions.

The login action keeps its order: it clears the animation on both social buttons, reports `introSignUpCtaTapped` with false, and then navigates. I call `clearAnimation()` directly on the two buttons, which is what the wrapper did. That platform method does not stop an animator started through `view.animate()`, so a pulse in progress is not cancelled by it, either now or afterwards. Changing that would change behaviour, so I leave it out of this cleanup.

In the loop, I use `DELAY` for the retry, because it expresses the same one-second wait, and I note beside the constant that it covers both the first pulse and the retry. The repeat interval and the step duration get their own names, since they mean different things. Everything I merge or drop is private to the fragment. The injection code refers to `IntroCollageScreenFragment` only as a class and takes an instance of it, so it is unaffected.

A test should concentrate on what a careless merge could break. For the pulse, it should check that the view reaches 0.9 and then 1.0 on both axes, that the callback fires once and only after the second step, and that a null view never triggers it. For the taps, it should check each of the three buttons with the guard blocking and not blocking, and confirm that a blocked login tap neither reports the event nor navigates. It should also check that a missing Google button leads to another check after 1000 ms.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -56,18 +57,18 @@
             // While the Google button is absent, the check runs again every second and no pulse
             // plays.
             if (binding.continueWithGoogle == null) {
-                handler.postDelayed(this, 1000L)
+                handler.postDelayed(this, DELAY)
                 return
             }
             animateView(binding.continueWithGoogle) {
                 animateView(binding.continueWithFacebook)
-                handler.postDelayed(this, 6000L)
-            }
-        }
-    }
-
-    /**
-     * Shrinks the view to 90% over 200 ms, then hands off to scaleUp at the end. A null view
+                handler.postDelayed(this, PULSE_REPEAT_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Shrinks the view to 90%, restores it to full size and then runs done. A null view
      * returns without calling done, so any chained step after it never runs.
      */
     private fun animateView(view: View?, done: (() -> Unit)? = null) {
@@ -75,29 +76,24 @@
             return
         }
 
+        animateScale(view, 0.9f, AccelerateInterpolator()) {
+            animateScale(view, 1.0f, DecelerateInterpolator()) {
+                invokeDone(done)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the pulse: scales the view on both axes, then calls onEnd.
+     */
+    private fun animateScale(view: View, scale: Float, easing: Interpolator, onEnd: () -> Unit) {
         with(view.animate()) {
-            scaleX(0.9f)
-            scaleY(0.9f)
-            duration = 200L
-            interpolator = AccelerateInterpolator()
+            scaleX(scale)
+            scaleY(scale)
+            duration = PULSE_STEP_DURATION
+            interpolator = easing
             withEndAction {
-                scaleUp(view, done)
-            }
-            start()
-        }
-    }
-
-    /**
-     * Restores the view to full size with a decelerating ease, then runs the chained callback.
-     */
-    private fun scaleUp(view: View, function: (() -> Unit)?) {
-        with(view.animate()) {
-            scaleX(1.0f)
-            scaleY(1.0f)
-            duration = 200L
-            interpolator = DecelerateInterpolator()
-            withEndAction {
-                invokeDone(function)
+                onEnd()
             }
             start()
         }
@@ -113,10 +109,6 @@
         } catch (e: Exception) {
             Timber.d("Fix for the binding crash due to the animation")
         }
-    }
-
-    private fun clearAnimation(view: View) {
-        view.clearAnimation()
     }
 
     private fun initCollageScroller() {
@@ -145,30 +137,29 @@
     }
 
     private fun initListeners(view: View) {
-        with(binding.continueWithFacebook) {
-            setOnClickListener {
-                if (!ClickGuard.isClickBlocked()) {
-                    sharedViewModel.onFacebookLoginClick()
-                }
-            }
-        }
-        with(binding.continueWithGoogle) {
-            setOnClickListener {
-                if (!ClickGuard.isClickBlocked()) {
-                    sharedViewModel.onGoogleLoginClick()
-                }
-            }
+        setGuardedClickListener(binding.continueWithFacebook) {
+            sharedViewModel.onFacebookLoginClick()
+        }
+        setGuardedClickListener(binding.continueWithGoogle) {
+            sharedViewModel.onGoogleLoginClick()
         }
         // Clears the button animations, reports the tap, and then navigates to the email sign-up
         // screen.
-        with(binding.login) {
-            setOnClickListener {
-                if (!ClickGuard.isClickBlocked()) {
-                    clearAnimation(binding.continueWithGoogle)
-                    clearAnimation(binding.continueWithFacebook)
-                    sharedViewModel.reportAnalyticEvent("introSignUpCtaTapped", false)
-                    view.findNavController().navigate(R.id.action_introScreenCollageFragment_to_signUpEmailFragment)
-                }
+        setGuardedClickListener(binding.login) {
+            binding.continueWithGoogle.clearAnimation()
+            binding.continueWithFacebook.clearAnimation()
+            sharedViewModel.reportAnalyticEvent("introSignUpCtaTapped", false)
+            view.findNavController().navigate(R.id.action_introScreenCollageFragment_to_signUpEmailFragment)
+        }
+    }
+
+    /**
+     * Runs onClick for each tap on the button that ClickGuard does not block.
+     */
+    private fun setGuardedClickListener(button: View, onClick: () -> Unit) {
+        button.setOnClickListener {
+            if (!ClickGuard.isClickBlocked()) {
+                onClick()
             }
         }
     }
@@ -226,7 +217,11 @@
          * This is the scroll speed before it is divided by the screen density.
          */
         private const val SCROLL_SPEED_MILLISECONDS_PER_INCH = 5000f
+
+        // Wait before the first pulse, and before checking again for a missing Google button.
         private const val DELAY = 1000L
+        private const val PULSE_REPEAT_DELAY = 6000L
+        private const val PULSE_STEP_DURATION = 200L
 
         @JvmStatic
         fun newInstance(): IntroCollageScreenFragment = IntroCollageScreenFragment()
